Every photo edit leaves its image files behind in the app's external storage. Each capture or pick gets a new time-stamped temp file, and the uploaded image is kept after its upload. The folder grows with every use. Files that are no longer needed should be cleaned up.

EditImg builds a fresh target on every call, as temp/<millis>.jpg under the external "image" files directory. It creates the temp folder when missing and hands that Uri to TakePhoto as the crop output. Nothing ever removes these files. OnTPSuccCall uploads the file at path and reports the server's img value or the failure to Unity. The local image then stays on disk as well. Two edits at times 1700000000000 and 1700000005000 therefore leave temp/1700000000000.jpg and temp/1700000005000.jpg in place, plus whatever file path pointed at. The count only rises with every use.

I want two cleanup points, one for each kind of leftover. First, when a new EditImg starts, whatever sits in the temp folder belongs to earlier edits. The flow that wrote it is already superseded, because updateFileUrl is overwritten here too. So I clear the plain files in that folder before the new capture begins. The new target uses the current millis and cannot exist yet, so it is never touched. Second, OnTPSuccCall is the last consumer of path. Unity only receives the server's img value, never the local path. So a finally block can delete that file after either outcome. This also covers a compressed copy that probably lives outside the temp folder, which the first cleanup would miss. After the change, the second EditImg removes temp/1700000000000.jpg, and the uploaded file is gone once OnTPSuccCall returns.

I prefer these two points to deleting inside OnTPFailCall or keeping a field for the last capture. A field would be another piece of shared state next to updateFileUrl. Clearing at the start of each edit also catches files left by a crash or a failed flow.

Edge cases: listFiles returns null when the folder does not exist yet, and I guard for that. Only files are deleted, not subfolders. path is guarded against null before building a File. If deletion fails, the flow still reports as before and only a warning is logged. A failed upload also loses its local copy. That is acceptable, since a retry always goes through EditImg again. Messages to Unity and their order stay the same. A test should check that the uploaded file no longer exists after OnTPSuccCall, and that a stale file in temp disappears on the next EditImg.

@@ -182,6 +182,16 @@
         // Each call gets a new file name built from the current time in milliseconds, as
         // temp/<millis>.jpg under the app's external "image" files directory.
         File file=new File(mContext.getExternalFilesDir("image"), "/temp/"+System.currentTimeMillis() + ".jpg");
+        // Files left in temp belong to earlier edits that a new edit supersedes, so they are
+        // cleared before the new capture starts and the folder does not keep growing.
+        File[] oldFiles = file.getParentFile().listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                if (old.isFile()) {
+                    old.delete();
+                }
+            }
+        }
         // mkdirs creates the temp folder when it is missing, so the capture target has a folder to
         // be written into.
         if (!file.getParentFile().exists()) {
@@ -240,6 +250,15 @@
             // Network errors, a non-2xx status, bad JSON and a false succ flag all land here and
             // are reported with the exception message.
             PublicUtils.toUnityMessage("take_photo_fail", e.getMessage(), mActivity);
+        } finally {
+            // Unity only receives the server's img value, so the local image is not needed after
+            // the upload attempt, whatever its outcome.
+            if (path != null) {
+                File uploaded = new File(path);
+                if (uploaded.exists() && !uploaded.delete()) {
+                    Log.w(TAG, "删除临时图片失败: " + path);
+                }
+            }
         }
         // This log runs after both outcomes, including failed uploads.
         Log.i(TAG, "图片处理成功: " + path);
